Scanning a second barcode before the first lookup has finished leaves both lookups running in the scanner presenter. The same code read twice can open its product page twice, and a slow result for an earlier code can arrive after, and override, the result for the code scanned last.

Only the most recently scanned barcode should produce a result. Reading the same code again while its lookup is running should change nothing. Scanning a different code should drop the earlier lookup, with no navigation, error or analytics event from it. Rescanning after a result, a failure or a detach must still work.

Every call to loadPartInformation shows the loading state, builds a new request from dataManager.getProductFromBarcode(barcode), and adds its subscription to compositeDisposable. Nothing looks at what that composite already holds. The only place that cancels anything is detachView, which calls compositeDisposable.clear(). As long as the view stays attached, two calls in quick succession therefore mean two live lookups, and each of them delivers its own result on the main thread.

The isViewAttached check in both callbacks does not help here. It answers whether there is a view to talk to, not whether the result belongs to the barcode the user scanned last. ScannerFragment calls loadPartInformation with the scanned part, and a camera scanner can probably read the same label more than once while it stays in frame, so overlapping calls look like an ordinary situation rather than a rare one.

Take the barcode "111" scanned twice before the first response arrives. Today showLoading runs twice, two requests start, and each non-empty result opens the first product, so the page can be opened twice if the view is still attached for the second result. With the change, the second call finds that "111" equals pendingBarcode and returns at once. One request runs and one result is handled.

Now take "111" followed by "222", where the response for "222" comes back first. Today the product for "222" is opened and then, if the view is still attached, the late response for "111" is handled as well and wins. A late failure for "111" would likewise show an error for a code the user has already moved on from. With the change, the call for "222" cancels the lookup for "111" before starting its own, so only the result for "222" reaches the view.

The two cases need different treatment, which is why I keep the pending barcode and not just a flag. Ignoring every scan while a lookup runs would lock the user into a misread code until it finished. Cancelling on every scan would restart the request each time the same label is read, and a label held in front of the camera could keep delaying its own result. Comparing the new barcode with pendingBarcode separates a repeat from a real change of mind.

For the cancellation I reuse compositeDisposable.clear(), which detachView already relies on. clear leaves the composite usable, whereas dispose would make it reject the next lookup. A subject with switchMap would also give latest-wins behaviour, but an error from one lookup would end that stream unless it were handled inside, and repeats would still need their own check. That is more machinery than one nullable field. The compositeDisposable property keeps its name and type.

Cancellation is reliable because both the callbacks and the call that cancels belong on the main thread. The results pass through observeOn(AndroidSchedulers.mainThread()), and loadPartInformation calls mvpView.showLoading(), so its callers should already be on that thread. Once clear has run there, a result that is waiting in the main thread's queue is not passed to the old callback. The field needs no locking for the same reason, although it is worth checking that the fragment really forwards scans on the main thread.

pendingBarcode has to be reset whenever a lookup ends, otherwise the same code could never be scanned again. I set it to null as the first statement of both the success and the error callback, ahead of the isViewAttached check, so that the reset does not depend on the view. After a failed request for "111", another scan of "111" therefore starts a fresh lookup. This assumes that every lookup ends in one of the two callbacks, which is probably so for a request that returns a list of products.

Detaching needs the same reset, because a cancelled lookup never reaches either callback. A small private function, cancelPendingLookup, clears the composite and sets the field to null together, and both detachView and loadPartInformation call it. In loadPartInformation I assign pendingBarcode only after showLoading has returned. If that call throws, the field stays null and does not claim a lookup that never started.

There are two consequences to accept. A replaced lookup records no analytics event, since neither of its callbacks runs; that is right, because its outcome was never presented. Also, in RxJava 2 a request that fails after being disposed may report its error to the global error handler. Clearing on detach already carries that possibility, but it can now occur between scans too, so I would check how the data layer behaves when a request is cancelled.

Tests should replace the schedulers and drive getProductFromBarcode with subjects. Two calls with "111" should produce one request and one showLoading. With "111" then "222", completing "111" late should produce no navigation, error or event, while completing "222" should navigate once. Further cases should rescan "111" after a success, after an empty result, after a failure, and after detaching and attaching again, and expect a new request each time.

@@ -2,7 +2,8 @@
  * Looks up a product by its scanned barcode on an IO thread and handles the result on the main
  * thread. A non-empty result opens the first product, and an empty result or a failure shows an
  * error and records an analytics event. Callbacks touch the view only while it is attached.
- * Detaching clears every pending lookup.
+ * At most one lookup is pending at a time: scanning the same barcode again leaves it running, and
+ * scanning another barcode replaces it. Detaching cancels the pending lookup.
  */
 package com.cyritro.mouserApplication.ui.scanner
 
@@ -22,10 +23,17 @@
 ) : BasePresenter<ScannerContract.View>(), ScannerContract.Presenter {
 
     /**
-     * Collects each barcode lookup so detachView can cancel them together; clear leaves the
-     * composite usable for later lookups.
+     * Holds the pending barcode lookup so that detachView, or a scan of another barcode, can
+     * cancel it; clear leaves the composite usable for later lookups.
      */
     var compositeDisposable = CompositeDisposable()
+
+    /**
+     * Barcode whose lookup is still in flight, or null when there is none. It tells a repeated
+     * read of the same label apart from a scan of a different one. Only used on the main thread,
+     * where the lookup callbacks run as well.
+     */
+    private var pendingBarcode: String? = null
 
     init {
         // Sent once when the presenter is constructed, not each time a view attaches.
@@ -44,21 +52,37 @@
     }
 
     /**
-     * Clearing after detach stops callbacks from lookups still in flight.
+     * Cancelling after detach stops callbacks from a lookup still in flight, and lets the same
+     * barcode be looked up again once a view is attached.
      */
     override fun detachView() {
         super.detachView()
-        compositeDisposable.clear()
+        cancelPendingLookup()
     }
 
+    /**
+     * Looks up the scanned barcode. Only the most recently scanned barcode may reach the view, so
+     * a lookup for a different barcode that is still in flight is cancelled first.
+     */
     override fun loadPartInformation(barcode: String) {
+        if (barcode == pendingBarcode) {
+            // The same label was read again: loading is already shown and the result is on its
+            // way, so a second request would only open the product twice.
+            return
+        }
+
+        cancelPendingLookup()
         mvpView.showLoading()
+        pendingBarcode = barcode
 
         compositeDisposable.add(
             dataManager.getProductFromBarcode(barcode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ products ->
+                    // The lookup is over, so the same barcode may be scanned again.
+                    pendingBarcode = null
+
                     if (isViewAttached) {
                         if (products.isNotEmpty()) {
                             // When several products match, only the first one is opened.
@@ -76,6 +100,9 @@
                         }
                     }
                 }, { error ->
+                    // Reset here too, so that a failed barcode can be retried.
+                    pendingBarcode = null
+
                     if (isViewAttached) {
                         mvpView.showError(false)
                         analyticsHelper.sendEvent(
@@ -100,4 +127,13 @@
     override fun setUpPresenter() {
         screenRecorder.setScreenName("Barcode Scanner")
     }
+
+    /**
+     * Drops the lookup in flight, if any. A cancelled lookup reaches neither of its callbacks, so
+     * the pending barcode has to be reset here.
+     */
+    private fun cancelPendingLookup() {
+        compositeDisposable.clear()
+        pendingBarcode = null
+    }
 }
